The Faceit match history goes stale when the screen is left open in the background. Someone who plays a match and comes back still sees the old list, because only the error retry button loads it again. The list should reload by itself when the user returns after five minutes or more. Shorter absences should not trigger a reload, and a reload must not undo scrolling done while it runs.

The fragment does nothing about data freshness when it comes back to the foreground. onPause only stores the layout manager state in recyclerViewState, and the class has no onResume. The header comment names the error retry button as the caller of loadData, so a list that loaded successfully has no refresh path here. For a match history this matters, because a new match is typically played while the app is in the background.

I measure the absence itself: onPause records the time, and onResume compares it with the current time. The alternative is to stamp each list as it arrives, but LiveData delivers its cached value again to a recreated view, so an old list would look fresh. Reloading on every resume would be simpler, but a quick look at a match's details would then cost a request each time. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The limit is five minutes, which is 300,000 ms.

Suppose the pause happens at 1,000,000 ms on that clock. If the user resumes at 1,400,000, the absence is 400,000 ms. The present code keeps the old list, whereas the new code calls loadData once. If the user resumes at 1,120,000, the absence is 120,000 ms and neither version loads anything. An absence of exactly 300,000 ms does reload, because the comparison is >=. On the first resume of a fragment instance pausedAt is still null, so onResume returns early and does not add a second request to the initial load.

The scroll position needs care. According to the header comment, the saved state is reapplied after every emission. With a reload on return, the user could scroll while the request runs and then be thrown back to the position from onPause. I therefore clear recyclerViewState just before calling loadData. This is safe for a recreated view, because its lifecycle reaches STARTED before onResume runs, so a cached list has already been delivered and the saved position applied to it. If the user leaves again during the request, onPause captures a new position. The header and the KDoc on recyclerViewState both need to describe this. How the rows settle after the new data arrives is probably decided by the adapter's own update, which I leave alone.

A failed reload should probably go through the same error handling as the first load, but I still have to check whether that hides the list already on screen. Tests should pin down that the first resume triggers no extra load, that 299,999 ms away triggers none and 300,000 ms triggers one, and that a scroll made during the reload survives it. The pager adapter calls newInstance() without arguments, and that signature stays as it is.

@@ -4,13 +4,15 @@
  * observes the model's list: the first emission builds the adapter, and later emissions push new
  * lists into that same adapter. The scroll position is saved in onPause and reapplied after every
  * emission, so coming back to the screen keeps the place. The error retry button calls loadData
- * again.
+ * again, and so does onResume when the screen was left for REFRESH_AFTER_MILLIS or longer. That
+ * reload drops the saved position first, so its result does not undo scrolling done meanwhile.
  */
 package robin.vitalij.cs_go_assistant.ui.faceit.history
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,14 @@
     @Inject
     lateinit var viewModelFactory: FaceitHistoryViewModelFactory
     /**
-     * Layout manager state captured in onPause; it stays null until the first pause, and while it
-     * is null nothing is restored.
+     * Layout manager state captured in onPause; it stays null until the first pause and is cleared
+     * when onResume starts a reload. While it is null nothing is restored.
      */
     private var recyclerViewState: Parcelable? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null if this instance was never paused.
+     */
+    private var pausedAt: Long? = null
     private lateinit var viewModel: FaceitHistoryViewModel
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recycler_view, container, false)
@@ -70,8 +76,21 @@
         setListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, which needs no reload.
+        val leftAt = pausedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS) {
+            // A recreated view has already received the cached list and its position by now, so the
+            // saved state would only pull the user back once the new list arrives.
+            recyclerViewState = null
+            viewModel.loadData()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             recyclerViewState = layoutManager?.onSaveInstanceState()
         }
@@ -106,6 +125,9 @@
     }
 
     companion object {
+        /** Time away from the screen after which the history is loaded again: five minutes. */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance() = FaceitHistoryFragment()
     }
 
